When a watermark image cannot be created, nothing records which image was being loaded. The caller gets an exception that wraps the cause, but the location may be missing from it, so a wrong path and a damaged file are hard to tell apart. Leave a trace in the log of image loads, successful or failed, including the location and reason. Exceptions thrown to callers must stay as they are.

Today `creaImagen` calls `Image.getInstance(urlImg)` and handles `BadElementException`, `MalformedURLException` and `IOException` in exactly the same way: each is wrapped in a `CreaPdfExcp` and thrown. The three catch clauses know which kind of problem occurred, and `urlImg` is in scope, yet neither fact is written anywhere. Whoever investigates has only the wrapped cause, and whether its text names the image depends on who raised it. A successful load is silent too, so there is no way to confirm which image was actually picked up.

I could put the location into the exception itself, but the only constructor of `CreaPdfExcp` used here takes the cause, and a different text would change what callers receive. Logging at the point of failure keeps the thrown object identical. I use `java.util.logging`, because it ships with the platform and brings no new dependency. The cost is that a failure may be reported twice if a caller also logs the exception. To limit that, the warning is a single line with the cause's own description and no stack trace, which still travels inside `CreaPdfExcp`.

Each catch clause passes its own short reason to a small private method, `registraFallo`, which builds the message in one place. The reason alone is not enough: the image library probably reports some unrecognised formats as an `IOException`, so the message also carries the exception's class and text. The existing comment says `img` keeps its previous value on failure. That matters to someone reading the log, because an old image can still be in use, so the message says so when `img` is not null. A successful load is logged at `FINE`, which the default configuration does not show, so normal printing stays quiet.

Take `file:/tmp/marca.png` when that file does not exist and no image is held yet. Opening it should raise a `FileNotFoundException`, which lands in the `IOException` clause. Under the present lines the result is a `CreaPdfExcp` and no log entry. Under the new ones the same `CreaPdfExcp` is preceded by a warning that begins "No se ha podido crear la marca de agua desde file:/tmp/marca.png (error al leer la imagen): " and ends with the exception's description. If an earlier image is held, "; se conserva la imagen anterior" follows. With a readable image the outcome is the same `img` as now, plus one `FINE` entry with its location.

A test should attach a handler to the logger named after the class, try a missing file, and check that `CreaPdfExcp` still arrives with its cause and that exactly one warning contains the location. A second case should start from a loaded image and check the extra ending. `ImprimirDeclaracionCommand` builds its watermark from a text, which involves no image load, so it gains no log entries.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds either a text watermark or an image watermark. Each constructor fills only one of the two
  * fields and leaves the other null.
  */
 public class MiWaterMark {
+    private static final Logger LOG = Logger.getLogger(MiWaterMark.class.getName());
+
     Image img;
 
     String cadWaterMark;
@@ -56,16 +60,38 @@
         try {
             // On any failure img keeps its previous value and the error is wrapped in CreaPdfExcp.
             this.img = Image.getInstance(urlImg);
+            LOG.log(Level.FINE, "Marca de agua cargada desde {0}", urlImg);
         }
         catch (BadElementException e) {
+            registraFallo(urlImg, "contenido no admitido como imagen", e);
             throw new CreaPdfExcp(e);
         }
         catch (MalformedURLException e) {
+            registraFallo(urlImg, "URL mal formada", e);
             throw new CreaPdfExcp(e);
         }
         catch (IOException e) {
+            registraFallo(urlImg, "error al leer la imagen", e);
             throw new CreaPdfExcp(e);
         }
+    }
+
+    /**
+     * Registra en el log un fallo en la creación de la imagen. No incluye la traza, que viaja en la excepción lanzada.
+     * 
+     * @param urlImg
+     *            Ubicación de la imagen que no se ha podido crear.
+     * @param motivo
+     *            Descripción breve del tipo de fallo.
+     * @param e
+     *            Causa del fallo.
+     */
+    private void registraFallo(URL urlImg, String motivo, Exception e) {
+        String mensaje = "No se ha podido crear la marca de agua desde " + urlImg + " (" + motivo + "): " + e;
+        if (img != null) {
+            mensaje += "; se conserva la imagen anterior";
+        }
+        LOG.warning(mensaje);
     }
 
     /**
